A Render gives no sign that it is being touched. It remembers that a finger went down, but nothing outside can read that, nothing is drawn differently, and the memory stays set when the finger slides off the rect. Users tapping a cell get no feedback until the click happens.

Let a View give its renders a highlight that shows over the cell while the finger is inside it, goes away when the finger leaves, lifts or is cancelled, and returns if the finger slides back. Code should be able to ask whether a render is pressed. Renders without a highlight must draw and report clicks as today.

The only touch state in this class is mPressed. It becomes true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL, and every other action falls into the default branch, which returns it. So the name promises more than the field holds: it really means that a down event arrived and its end has not. It is private and render only calls onRender, so neither a subclass nor a host can use it to draw anything.

Take a render whose rect is 100, 0, 200, 80. A down at (150, 40) sets mPressed and returns true. A move to (230, 40) lands in the default branch and returns true, with mPressed still true although the finger is 30 pixels past the right edge. The up at (230, 40) fails the contains check and returns false, so there is no click. The answers are right, but a highlight driven by mPressed would stay lit over a cell that is not going to be clicked.

Two facts are therefore folded into one field, and I want them apart. mTracking takes over the present meaning, a touch that has started here and not ended. mPressed comes to mean that the tracked touch is inside the rect now. The return values depend on mTracking wherever they depended on mPressed before, which keeps the contract for the caller intact.

It would be shorter to clear the single field when a move leaves the rect, but that changes behaviour. Today a finger that goes down inside, wanders out and comes back before lifting still makes a click, because only the up position is tested. With one field cleared on the way out, the up would return false, and later moves would return false as well, so a host that relies on that value might stop forwarding events. Two fields avoid both.

With the new lines the same sequence gives: down at (150, 40) returns true and the render is pressed; move to (230, 40) still returns true but the render is no longer pressed; up at (230, 40) returns false. If the finger instead returns to (150, 40) before lifting, the move there makes it pressed again and the up returns true, as it does now. A down outside the rect also keeps returning true and keeps tracking, it just does not light the cell until the finger enters.

State alone is not enough, because a Render does not own a surface. It is painted when its View paints, so someone has to ask that View for a redraw when the state flips. I let the render hold a reference to its host View and call invalidate with the rect. The class comment says the rect is in the View's coordinates, so it can be passed straight through. A callback interface would be more general, but the class is already described as something a View draws, and an interface would make each host write the same one-line forwarder.

For the look itself I prefer a Drawable supplied from outside over a hook that subclasses must override. DirectionRender and HourDirectionRender both extend this class, and a drawable lets their hosts add a highlight without touching either. Drawing it in render after onRender puts it over the content, so it should be translucent. Its bounds are set just before each draw, so one drawable can serve every cell of a grid. A subclass that wants something finer can read isPressed inside its own onRender.

The defaults matter for code that exists today. With no host and no pressed drawable, render does only what it does now and the pressed state changes silently. The constructor keeps its single Context argument. The new public names could only clash if a subclass already declares one of them with an incompatible signature, which is unlikely but still has to be checked.

A change of pressed state goes through one private method that does nothing when the value is the same. That matters because moves arrive in quick succession, and each one inside the rect would otherwise ask for another redraw. A stray move with no down before it leaves the render unpressed and returns false, the same answer the default branch gives now. Cancel clears both fields and returns false.

There is one dependency on the host. The highlight can only follow the finger if moves are forwarded, and it can only go out if the up or cancel reaches the render that got the down. DirectionGroup works out an index from the touch position and also keeps a current render index, so it probably sticks with one render per touch, but that should be confirmed before it turns the highlight on. If moves are not forwarded, the cell simply stays lit until the finger lifts.

Tests should pin the return values for down, move, up and cancel, including the out-and-back touch that still clicks, and a down outside followed by an up inside. They should check isPressed after each step, with x at 199 counting as inside and 200 as outside for the rect above, since contains excludes the right edge. A host View that records invalidate calls should see one per flip and none for moves that stay inside. Rendering should draw the drawable only while pressed, with its bounds equal to the rect.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A drawing unit that a View lays out and draws itself: it is measured, then given its rect in
  * the View's coordinates, then rendered; a touch that goes down and up inside it is a click.
+ * While such a touch is inside the rect the render is pressed, and its pressed drawable, if it
+ * has one, is drawn over it.
  */
 public class Render {
 
@@ -21,6 +25,14 @@
 
     private boolean mMeasured = false;
 
+    private View mHost;
+
+    private Drawable mPressedDrawable;
+
+    /** A down event came here, and its up or cancel event has not come yet. */
+    private boolean mTracking = false;
+
+    /** The tracked touch is inside the rect now. */
     private boolean mPressed = false;
 
     public Render(Context context) {
@@ -29,6 +41,20 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /** The View to ask for a redraw when the pressed state changes; null to ask none. */
+    public void setHost(View host) {
+        mHost = host;
+    }
+
+    /** Drawn over the whole rect while pressed, null for none; several renders may share one. */
+    public void setPressedDrawable(Drawable drawable) {
+        mPressedDrawable = drawable;
+    }
+
+    public boolean isPressed() {
+        return mPressed;
     }
 
     public void measure(int width, int height) {
@@ -71,6 +97,10 @@
 
     public void render(Canvas canvas) {
         onRender(canvas);
+        if (mPressed && mPressedDrawable != null) {
+            mPressedDrawable.setBounds(mRenderRect);
+            mPressedDrawable.draw(canvas);
+        }
     }
 
     protected void onRender(Canvas canvas) {
@@ -78,22 +108,43 @@
 
     /**
      * True for the down event, so the up event comes here too; true for the up event when the
-     * finger is still inside the rect, which makes the touch a click.
+     * finger is still inside the rect, which makes the touch a click. In between, the pressed
+     * state follows the finger out of the rect and back in.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = true;
+                mTracking = true;
+                setPressed(isInside(event));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressed(mTracking && isInside(event));
+                return mTracking;
             case MotionEvent.ACTION_UP:
-                boolean click = mPressed && mRenderRect.contains((int) event.getX(), (int) event.getY());
-                mPressed = false;
+                boolean click = mTracking && isInside(event);
+                mTracking = false;
+                setPressed(false);
                 return click;
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
+                mTracking = false;
+                setPressed(false);
                 return false;
             default:
-                return mPressed;
+                return mTracking;
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return mRenderRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setPressed(boolean pressed) {
+        if (mPressed == pressed) {
+            return;
+        }
+        mPressed = pressed;
+        if (mHost != null) {
+            mHost.invalidate(mRenderRect);
         }
     }
 }
